DateTime can write an instant as RFC 3339 text and as RFC 822 text, but it cannot read either form back. Anyone holding a feed timestamp has to pull out the calendar fields, work out the zone offset and call impl_make by hand, and each feed reader ends up with its own partial parser. DateTime should turn both forms into an instant itself: RFC 3339 with fractional seconds and numeric offsets, and RFC 822 with or without the day name, with or without seconds, and with named or numeric zones. Malformed text should fail with a clear error.

The class keeps one long, the instant in milliseconds, and offers two outputs. impl_toString builds a UTC timestamp such as 2003-12-13T18:30:02Z, adding three millisecond digits only when they are not zero. impl_toRFC822String builds a line such as Sat, 13 Dec 2003 18:30:02 GMT. impl_make goes the other way, but only from numbers that are already split out: year, a 0-based month, day, hour, minute, second, milliseconds and an offset in minutes that it subtracts. Nothing accepts text.

The gap shows in how the rest of the runtime uses impl_make. The Atom reader slices fixed digit positions out of its string and passes them in. The RSS reader splits its string and passes month / 3 as the month, which probably depends on a string of month abbreviations kept in that class. So the knowledge of both text formats sits next to the consumers instead of next to the formatters that define them. Any other code that wants a DateTime from feed text has to copy one of those approaches. I want two static readers on DateTime, impl_parse for RFC 3339 and impl_parseRFC822 for RFC 822. They follow the impl_ naming of the existing entry points, and both finish by calling impl_make, so the lenient calendar, the offset subtraction and the flagged set$instant all stay in one place.

I am not going to use SimpleDateFormat, although the class already works with Calendar and TimeZone. A single pattern cannot cover an optional fraction of any length, lowercase t and z, an optional day name, optional seconds and two-digit years together, and SimpleDateFormat is lenient about the very things a strict reader should reject. Reading characters by hand is short and matches the style of the formatters, which also build their output from Calendar fields directly.

For RFC 3339 the layout is fixed up to the seconds. Separators sit at index 4, 7, 10, 13 and 16, and digits fill the gaps, so a small expect helper checks one character against an allowed set. A digits helper reads exactly a given count of ASCII digits. It checks the range itself and does not rely on Integer.parseInt, because parseInt would accept a leading plus or minus sign inside a field. After index 19 comes an optional fraction. I give the first three fraction digits weights of 100, 10 and 1, and dividing the weight by ten takes it to 0, so later digits are read but add nothing. That truncates to milliseconds rather than rounding, which keeps 59.9999 from rolling into the next minute. A dot with no digits after it is an error. Then comes either Z or z, or a sign followed by hh:mm. Anything left after that is an error, so trailing garbage is not silently ignored.

For RFC 822 I trim the text. If there is a comma, I drop everything up to it, because the day name is redundant with the date and checking it against the computed weekday would turn a harmless feed mistake into a failure. What remains must split on whitespace into exactly five parts: day, month name, year, time and zone. I check the shapes first. The day has at most two characters, the year two or four, and the time is five characters for hh:mm or eight for hh:mm:ss. The digit reader then rejects anything that is not a digit. A two-digit year below 50 becomes 20xx and any other becomes 19xx, the usual reading for old feed dates.

The zone is either +hhmm or -hhmm, or a name from a table of UT, GMT, Z and the North American zones EST to PDT. Each name has a parallel offset in minutes east of UTC: EST is -300, EDT -240, down to PDT at -420. Month names and zone names share one lookup helper that ignores case, so JAN or gmt are accepted. The helper returns -1 for an unknown name, and the caller turns that into an error.

The ranges need a decision, because impl_make is deliberately lenient and would turn month 13 into January of the next year. A reader should not do that, so a within helper checks each field: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, and offset hours 0 to 23 with offset minutes 0 to 59. Seconds may be 60 to allow for a leap second, which the lenient calendar then carries into the next minute. I only check each field on its own range. A day of 31 in February passes and rolls over inside impl_make, the same as for direct callers. Checking the day against the month would mean repeating calendar rules that Calendar already applies. The javadoc for each reader has to be honest about what it accepts.

All failures throw IllegalArgumentException with the offending text, or with the part of it that failed. A feed reader can catch that one type and keep going. A null text still fails on trim with a NullPointerException, as any other method of the class would.

Here is a worked example. Today, 2003-12-13T18:30:02.25+01:00 cannot be given to DateTime at all; it has to be split by hand. With the new reader the fields are 2003, month index 11, day 13, 18:30:02, millis 250 and offset 60. impl_make subtracts 60 minutes, so the instant is 17:30:02.250 UTC, and impl_toString prints 2003-12-13T17:30:02.250Z. The 250 is not below 100, so no extra zero is added. A second example is Sat, 13 Dec 2003 18:30:02 EST. The zone gives -300, impl_make subtracts -300 times 60000 and so adds five hours, and impl_toRFC822String prints Sat, 13 Dec 2003 23:30:02 GMT. Each output reads back to the same instant, because the Z and GMT suffixes both resolve to offset 0.

The existing methods keep their behaviour: the formatters, impl_make, the instant accessors and the flag and slot methods are untouched. The feed readers keep compiling and keep getting what they get today. Moving them onto the new readers is a separate step, and I leave it for later. It is probably worth doing, but the RSS path's handling of month indices has to be checked before it is swapped.

Beyond the two methods, the class needs the zone tables next to DAYS and MONTHS, the three parsing helpers next to two, and the lookup helper after impl_make. The file's header comment and the class javadoc describe the class as formatting only, so both need a line saying the forms are also read back.

Tests should round-trip both formats for an instant with zero milliseconds and one with nonzero milliseconds. They should cover a fraction longer than three digits, lowercase t and z, negative offsets, RFC 822 without the day name and without seconds, two-digit years on each side of 50, and named and numeric zones. They should also check rejection of a missing fraction digit, trailing characters, month 13, hour 24, an unknown month or zone name, and a signed digit inside a field.

@@ -2,8 +2,9 @@
  * Stores an instant as milliseconds in a long and formats it in GMT. One format is a timestamp
  * ending in Z; the other is a line with day name and month name ending in GMT. Both formatters
  * read calendar fields through utc(). impl_make builds an instance from calendar fields and a zone
- * offset. The instant is the class's only variable and is managed with the runtime's flag and slot
- * scheme.
+ * offset; impl_parse and impl_parseRFC822 read both text forms back, with any zone offset, and
+ * hand the fields to impl_make. The instant is the class's only variable and is managed with the
+ * runtime's flag and slot scheme.
  */
 package javafx.date;
 
@@ -15,7 +16,7 @@
 import java.util.TimeZone;
 
 /**
- * An instant in time, written as RFC 3339 text for Atom and RFC 822 text for RSS.
+ * An instant in time, written as and read from RFC 3339 text for Atom and RFC 822 text for RSS.
  */
 public class DateTime extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -26,6 +27,9 @@
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
             "Dec"};
+    // Zone names accepted when reading RFC 822 text, with offsets in minutes east of UTC.
+    private static final String[] ZONES = {"UT", "GMT", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"};
+    private static final int[] ZONE_OFFSETS = {0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420};
 
     private Calendar utc() {
         // Builds a fresh GMT calendar on each call, so the formatters see UTC fields whatever the
@@ -38,6 +42,35 @@
     private static String two(int n) {
         // Pads only single digits: 7 gives 07, while 123 is returned unchanged.
         return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    private static int digits(String s, int start, int count) {
+        // Reads exactly count ASCII digits from start, so signs, spaces and short fields are errors.
+        if (count < 1 || start + count > s.length()) {
+            throw new IllegalArgumentException("Not a valid date: " + s);
+        }
+        int n = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Not a valid date: " + s);
+            }
+            n = n * 10 + (ch - '0');
+        }
+        return n;
+    }
+
+    private static void expect(String s, int index, String allowed) {
+        if (index >= s.length() || allowed.indexOf(s.charAt(index)) < 0) {
+            throw new IllegalArgumentException("Not a valid date: " + s);
+        }
+    }
+
+    private static int within(String s, int n, int min, int max) {
+        if (n < min || n > max) {
+            throw new IllegalArgumentException("Date field " + n + " out of range in " + s);
+        }
+        return n;
     }
 
     /** RFC 3339 in UTC, e.g. 2003-12-13T18:30:02Z. */
@@ -52,6 +85,51 @@
                 + (ms != 0 ? "." + (ms < 100 ? "0" : "") + two(ms) : "") + "Z";
     }
 
+    /**
+     * Reads RFC 3339 text such as 2003-12-13T18:30:02Z or 2003-12-13T18:30:02.25+01:00. Fraction
+     * digits past milliseconds are dropped, not rounded. Each field is range-checked on its own; a
+     * day past the end of its month rolls over as in impl_make.
+     */
+    public static DateTime impl_parse(String text) {
+        String s = text.trim();
+        expect(s, 4, "-");
+        expect(s, 7, "-");
+        expect(s, 10, "Tt");
+        expect(s, 13, ":");
+        expect(s, 16, ":");
+        int pos = 19;
+        int millis = 0;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            // Weights 100, 10 and 1 for the first three digits, then 0 for any further ones.
+            int weight = 100;
+            int start = ++pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                millis += (s.charAt(pos++) - '0') * weight;
+                weight /= 10;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("Not a valid date: " + s);
+            }
+        }
+        expect(s, pos, "Zz+-");
+        int offset = 0;
+        char sign = s.charAt(pos);
+        if (sign == 'Z' || sign == 'z') {
+            pos += 1;
+        } else {
+            expect(s, pos + 3, ":");
+            offset = within(s, digits(s, pos + 1, 2), 0, 23) * 60 + within(s, digits(s, pos + 4, 2), 0, 59);
+            offset = sign == '-' ? -offset : offset;
+            pos += 6;
+        }
+        if (pos != s.length()) {
+            throw new IllegalArgumentException("Not a valid date: " + s);
+        }
+        return impl_make(digits(s, 0, 4), within(s, digits(s, 5, 2), 1, 12) - 1, within(s, digits(s, 8, 2), 1, 31),
+                within(s, digits(s, 11, 2), 0, 23), within(s, digits(s, 14, 2), 0, 59), within(s, digits(s, 17, 2), 0, 60),
+                millis, offset);
+    }
+
     /** RFC 822 in GMT, e.g. Sat, 13 Dec 2003 18:30:02 GMT. */
     public String impl_toRFC822String() {
         Calendar c = utc();
@@ -60,6 +138,51 @@
         return DAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " + two(c.get(Calendar.DAY_OF_MONTH)) + " "
                 + MONTHS[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR) + " " + two(c.get(Calendar.HOUR_OF_DAY)) + ":"
                 + two(c.get(Calendar.MINUTE)) + ":" + two(c.get(Calendar.SECOND)) + " GMT";
+    }
+
+    /**
+     * Reads RFC 822 text such as Sat, 13 Dec 2003 18:30:02 GMT. The day name and the seconds may be
+     * left out, a two-digit year below 50 means 20xx and any other 19xx, and the zone is +hhmm,
+     * -hhmm or one of UT, GMT, Z and EST to PDT. Names are matched without regard to case.
+     */
+    public static DateTime impl_parseRFC822(String text) {
+        String s = text.trim();
+        int comma = s.indexOf(',');
+        if (comma >= 0) {
+            // The day name follows from the date, so it is skipped rather than checked.
+            s = s.substring(comma + 1).trim();
+        }
+        String[] p = s.split("\\s+");
+        if (p.length != 5 || p[0].length() > 2 || (p[2].length() != 2 && p[2].length() != 4)
+                || (p[3].length() != 5 && p[3].length() != 8)) {
+            throw new IllegalArgumentException("Not a valid date: " + s);
+        }
+        int month = lookup(MONTHS, p[1]);
+        if (month < 0) {
+            throw new IllegalArgumentException("Not a valid date: " + s);
+        }
+        int year = digits(p[2], 0, p[2].length());
+        if (p[2].length() == 2) {
+            year += year < 50 ? 2000 : 1900;
+        }
+        expect(p[3], 2, ":");
+        int second = 0;
+        if (p[3].length() == 8) {
+            expect(p[3], 5, ":");
+            second = within(s, digits(p[3], 6, 2), 0, 60);
+        }
+        int offset;
+        int zone = lookup(ZONES, p[4]);
+        if (zone >= 0) {
+            offset = ZONE_OFFSETS[zone];
+        } else if (p[4].length() == 5 && (p[4].charAt(0) == '+' || p[4].charAt(0) == '-')) {
+            offset = within(s, digits(p[4], 1, 2), 0, 23) * 60 + within(s, digits(p[4], 3, 2), 0, 59);
+            offset = p[4].charAt(0) == '-' ? -offset : offset;
+        } else {
+            throw new IllegalArgumentException("Not a valid date: " + s);
+        }
+        return impl_make(year, month, within(s, digits(p[0], 0, p[0].length()), 1, 31),
+                within(s, digits(p[3], 0, 2), 0, 23), within(s, digits(p[3], 3, 2), 0, 59), second, 0, offset);
     }
 
     /** The instant of a UTC date and time, less the zone offset in minutes. */
@@ -83,6 +206,16 @@
         return result;
     }
 
+    private static int lookup(String[] names, String name) {
+        // Case is ignored, so JAN and gmt match Jan and GMT.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             VCNT$ = FXBase.VCNT$() + 1;
